In the sheet that explains the weekly split, the text scrolls under a fixed close button, but nothing shows this. Once the text has been scrolled, lines are cut off sharply below the close row. On a small screen or with a large font, the lower edge gives no sign that more text follows, so the callout at the end is easy to miss.

Let the text fade softly into the sheet background at the top or bottom whenever some of it is hidden there. An edge with nothing hidden, and a sheet whose text all fits, should look as they do today.

The sheet content is an outer Column whose close row stays fixed, with an inner Column below it that carries `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain and nothing else holds it. As a result, nothing in the sheet can react to how far the text has moved or to how much of it remains.

`verticalScroll` clips its content to the viewport. When the user has scrolled, a line of text that crosses the top edge is sliced in the middle, directly under the close row, with no separation between the two. At the bottom the clip is just as hard. If it happens to fall between two paragraphs, the sheet looks finished although more text follows. The 16dp bottom gap scrolls with the text, as the comment above the inner Column says, so it gives no hint at the resting position either.

I want each edge to show on its own whether something is hidden behind it. A gradient from the sheet background to transparent, painted over the edge of the viewport, does this and also softens the sliced line. It needs two inputs: the scroll position and the exact colour behind the text.

The simplest alternative is a divider under the close row that appears once the value is above zero. It would separate the row from the text, but it says nothing about the lower edge, which is where a reader can miss content. A scrollbar would cover both ends, but it is a bigger visual element for a short explanatory text. Masking the text itself with a blend mode would avoid needing the colour, but it requires an offscreen layer. The background here is one flat colour, so painting over the text is enough.

The colour must be the same one the sheet uses. Today `containerColor` is passed to `DaybreakBottomSheet` as `Daybreak.currentColors().grey900`. If I read `grey900` a second time inside the content, a later change to the container would leave visible bands at the edges. I therefore read it once in `WeeklySplitInfoSheet` and hand the same value to both the sheet and the content. The sheet still receives the same colour as before, and the content function is private, so its additional parameter stays inside this file.

Modifier order matters. The fade has to come before `verticalScroll` in the chain, because only there does the drawing size equal the viewport. Placed after it, the fade's drawing area would be as tall as the whole text and would move with it, so the lower fade would sit at the end of the text rather than at the visible edge. For the same reason it comes before the horizontal padding, which makes it span the full width of the column.

I do not want the fades to switch on abruptly, so their strength follows the hidden distance. The fade is 24dp high, and its alpha is the number of hidden pixels divided by that height in pixels, limited to 1. Take a density of 2, where 24dp is 48 pixels, and a maximum scroll value of 300. At value 0 the top alpha is 0 and the bottom alpha is 1. At value 24 the top alpha is 0.5, and the bottom, with 276 pixels hidden, is still 1. At value 300 the top is 1 and the bottom is 0, so the end of the text is completely clear. Under the present code all three positions draw the same hard edges.

If all the text fits, both the value and the maximum are 0. Both alphas are then 0, neither rectangle is drawn, and the sheet looks as it does now. `ScrollState.maxValue` is a very large number until the first measurement, but drawing happens after layout, so the fade never works with that initial figure.

A very short viewport needs some care, for example in landscape or split screen. If it were lower than two fade heights, the gradients would overlap, and with less than one fade height the lower rectangle would begin above the viewport and paint over the close row. I limit the fade to half the viewport height, which rules out both cases. With a height of zero that limit would lead to a division by zero, so the function returns right after drawing the content.

The scroll values are read inside the draw lambda and not in the composable body. Compose then only has to redraw when the position changes, while reading them during composition would recompose the text on every scroll frame. The gradients are created on each draw, which is acceptable for two small brushes, and each is skipped when its alpha is 0. Since this is drawing only, it takes no touches and adds nothing to the semantics tree, so scrolling and screen readers are not affected.

One point still has to be checked on a device. If `DaybreakBottomSheet` can rest in a partly expanded state, the lower part of the viewport may lie below the screen, and the lower fade would then appear only after the sheet is fully expanded. The top fade does not depend on this. I also assume that the sheet paints `containerColor` without a tonal overlay. If it did apply one, the fade would probably show as a slightly different shade.

A test should compose `WeeklySplitInfoSheet` in a height too small for the text and compare pixels at both edges of the viewport. At the start the last row should have the container colour and the top should be untouched, and after scrolling to the end it should be the other way round. A second case with enough height should show no fade at all. A third with a viewport lower than 48dp should confirm that the close row stays clean.

@@ -11,6 +11,7 @@
 
 package com.brinevio.brinevio.onboarding.compose.plansummaryv2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -54,21 +60,29 @@
  * at 20dp while IconButton keeps its own touch area.
  */
 private const val CLOSE_ICON_SIDE = 20f
+/**
+ * Height in dp of the fade at the top and bottom of the scrolling text, and also the hidden
+ * distance at which a fade reaches full strength.
+ */
+private const val EDGE_FADE_HEIGHT = 24f
 
 /**
  * Bottom sheet explaining the recommended weekly split.
  */
 @Composable
 internal fun WeeklySplitInfoSheet(onDismiss: () -> Unit) {
+    // Shared with the content, whose edge fades have to match the sheet background exactly.
+    val containerColor = Daybreak.currentColors().grey900
+
     // The caller's onDismiss goes to the sheet's dismiss request. The close button gets the lambda
     // the sheet supplies instead, so a tap on it goes through the sheet rather than calling
     // onDismiss directly.
     DaybreakBottomSheet(
         onDismissRequest = onDismiss,
-        containerColor = Daybreak.currentColors().grey900,
+        containerColor = containerColor,
         // The sheet hands its own dismiss action to the content.
         content = { dismiss ->
-            WeeklySplitInfoSheetContent(onDismiss = dismiss)
+            WeeklySplitInfoSheetContent(containerColor = containerColor, onDismiss = dismiss)
         },
     )
 }
@@ -99,10 +113,11 @@
 
 /**
  * Only the inner column scrolls, so the close row stays fixed at the top while long text moves
- * beneath it. onDismiss is wired only to the close button.
- */
-@Composable
-private fun WeeklySplitInfoSheetContent(onDismiss: () -> Unit) {
+ * beneath it. The text fades into [containerColor] at each edge that hides some of it. onDismiss
+ * is wired only to the close button.
+ */
+@Composable
+private fun WeeklySplitInfoSheetContent(containerColor: Color, onDismiss: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -124,12 +139,15 @@
             }
         }
 
+        val scrollState = rememberScrollState()
+
         // Padding applied after verticalScroll sits inside the scrolled content, so the 16dp
         // bottom gap scrolls with the text. spacedBy adds 16dp on top of each child's own bottom
         // padding: the title gap is 12 + 16 = 28dp and each paragraph gap is 4 + 16 = 20dp.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState, containerColor)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -182,6 +200,50 @@
         }
     }
 }
+
+/**
+ * Paints [color] over the top and bottom edges of a scrolling container, fading out towards its
+ * middle. Each fade grows with the distance hidden past its edge and is absent when nothing is
+ * hidden there. Apply it before verticalScroll, so it covers the viewport and does not scroll.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // At most half the viewport, so the two fades never overlap in a very short sheet.
+        val fadeHeight = minOf(EDGE_FADE_HEIGHT.dp.toPx(), size.height / 2)
+        if (fadeHeight <= 0f) return@drawWithContent
+
+        // Reading the scroll state here makes scrolling redraw the fades without recomposition.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val transparent = color.copy(alpha = 0f)
+
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f),
+            )
+        }
+        if (hiddenBelow > 0) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+            )
+        }
+    }
 
 /**
  * Reward-tinted callout banner: `reward400` at 40% alpha, `RoundedCornerShape(11dp)`, 12dp
